While reading a prayer, the only way to reach another one is to back out through the mode screen to the prayer list (or to the search results) and start again. At the last band of a prayer, "next band" does nothing, and there is no way to type a prayer number the way a band number can be typed. Readers going through the prayers in order, or jumping to a known prayer, should be able to go to the next or previous prayer, or to a numbered prayer, straight from the reading screen. They should keep the current display mode and start at the prayer's first band.

The reading screen is `outForm`, which `outFormControl` rebuilds every time something is shown. It always carries `back`, `bNext`, `bPrev` and `gotoBand`, plus the mode commands for the modes other than the current one. For the commentary type it swaps band navigation for `pNext` and `pPrev`. Every command moves within the current prayer, whose one-based number is held in `index`. The `bNext` handler only advances while `band < (pages - 1)`, so on the last band it silently does nothing. The only way to reach another prayer is `back` to `modeSelect`, whose own back goes to `matrixList` or `resultList`, and then choosing again. That is three screens for what is usually the most natural next step when reading in order.

The prayer count is fixed in this class. `matrixList` is filled with entries up to 54, and the search loop walks `bIndex` from 1 to below 55. So the valid range for `index` is 1 to 54, and I want that number stated once. I introduce a constant for the count, use it as the bound of the `matrixList` fill loop, and use it for the new navigation. The `55` sentinel and the `54<9>2` end marker in the commentary search of `fileSearcher` are tied to the log file format rather than to the list. I leave those alone.

I add three commands to the reading screen: next prayer, previous prayer, and go to prayer number. The last opens a small form modelled on the existing `bandProcc` form. That form needs its own `Form` and `TextField` fields, next to `bandProcc` and `bandInput`, and a `goDoa` confirm command mirroring `goBand`.

Changing prayer has to do the same few things in three places: set `index`, reset `band` and `sPage` to zero, and redraw in the current mode. The existing code redraws by calling `commandAction(modeSelect.CHOICE, modeSelect)`, as `bNext`, `bPrev` and `goBand` already do. I put those steps in one private method, `changeDoa`, so the three entry points cannot drift apart.

Resetting both counters matches what the `modeSelect.BACK` branch already does ("Both counters are cleared so the next selection opens at the first band and the first page"). Arriving at band 5 of a prayer just because the previous one was left at band 5 would be meaningless, since prayers have different numbers of bands.

Keeping the current mode falls out of reusing `modeSelect.CHOICE`. `modeSelect.getMode()` is unchanged, so a reader in the translation moves to the translation of the next prayer. In commentary mode the redraw goes through `sharhReader(index, band+1, sPage)`, so with both counters at zero it opens band 1, page 1 of the new prayer.

If that file is missing, the existing catch in the `modeSelect` branch shows the "no commentary" form with mode 2, as it does today for any missing commentary. I do not handle that case separately.

I considered making `bNext` roll over into the next prayer when it is already on the last band. That would change the meaning of an existing command and make "next band" and "next prayer" indistinguishable on the last band. It also would not help in commentary mode, where `bNext` is not offered at all. Separate commands keep the existing behaviour exactly as it is. I also considered reusing `bandProcc` for the prayer number, but its handler interprets the input as a band against `pages`. A second small form is clearer than a mode flag on the first.

In `outFormControl` I add the prayer commands in the common section, right after `gotoBand`, so every type gets them, including type 3. Types 2 and 3 only remove band and page commands, so the new ones survive there. That matters most on the "no commentary" screen, where today the only exits are `back` and the two mode commands. Moving on to the next prayer is exactly what a reader there wants.

Next prayer is only added while `index < DOA_COUNT`, and previous prayer only while `index > 1`, so the user never sees a command that would do nothing. Because the form is rebuilt on every redraw, this stays correct after each move. The handlers check the same bounds again, which costs nothing. I update the `outFormControl` doc comment, since "Each type offers the mode commands other than its own" no longer describes everything it sets up.

For the number form I use `TextField.NUMERIC` with a maximum of 2 characters. Prayer numbers never exceed two digits, and unlike the `PHONENUMBER` constraint used for bands it does not invite `+`, `*` or `#`. A NUMERIC field can still hold a minus sign, and parsing might still fail on odd input, so I parse inside a try and leave the number at 0 on failure. Anything outside 1 to `DOA_COUNT` then gets an out-of-range alert in the same style as the band alert, stating the valid range, and the field is cleared. An empty field is ignored, just as `goBand` ignores it. Unlike `bandProcc`, this form gets the `back` command, handled by returning to `outForm`, so the user is not trapped if they change their mind.

One more detail concerns what `back` leads to afterwards. When the reader came from the prayer list, `modeSelect.BACK` sets `matrixList` as current again, and its highlighted row would still be the prayer originally chosen. `changeDoa` therefore moves the selection to `index - 1`. This is guarded by `matrixList.size() >= index`, because when the reader came through search the list is probably still empty, and `setSelectedIndex` on a missing row would throw. In the search case `isSearch` still routes back to `resultList` as before, which seems right, since that is where the reader started.

Concrete values: suppose the reader is in translation mode on prayer 12, band 3. Today `bNext` only moves within prayer 12 and stops at its last band. With the new command, next prayer sets `index` to 13 and `band` and `sPage` to 0. The title becomes "دعاي 13 بند 1" and the text is `fileReader(1, 13, 0)`. On prayer 54 the next command is not offered at all. Typing 60 or 0 in the number form shows the alert with the range 1 to 54 and leaves the form open. Typing 7 shows prayer 7, band 1, in the current mode.

A test should pin down several things. Each prayer command resets band and page and keeps the mode. The commands are absent at the ends of the range. Out-of-range and unparsable numbers produce the alert rather than an exception. The commentary and no-commentary screens both offer the new commands. Backing out after moving through the prayer list leaves the list highlighted on the current prayer.

@@ -29,8 +29,12 @@
 	private List resultList;
 	private Form outForm;
 	private Form bandProcc;
+	private Form doaProcc;
 	private Form searchForm;
 	private TextField bandInput;
+	private TextField doaInput;
+	// Number of prayers; valid values of index run from 1 to this count.
+	private static final int DOA_COUNT = 54;
 	private TextField searchInput;
 	private Gauge gauge;
 		// Else
@@ -51,7 +55,11 @@
 		goBand   = new Command("برو به بند" , Command.EXIT, 0),
 		mode3    = new Command("شرح و تفسير اين بند", Command.EXIT, 9),
 		mode2    = new Command("ترجمه فارسي اين بند", Command.EXIT, 8),
-		mode1    = new Command("متن اصلي اين بند",    Command.EXIT, 7);
+		mode1    = new Command("متن اصلي اين بند",    Command.EXIT, 7),
+		dNext    = new Command("دعاي بعدي",  Command.EXIT, 10),
+		dPrev    = new Command("دعاي قبلي",  Command.EXIT, 11),
+		gotoDoa  = new Command("برو به شماره دعا", Command.EXIT, 12),
+		goDoa    = new Command("برو به دعا" , Command.EXIT, 0);
 //		###############===<< Ciclo de vida >>===###############
 	public void startApp(){
 		mainList   = new MainList(this);
@@ -73,7 +81,7 @@
 					mainList.stop();
 					// The list is filled only on the first visit, up to 54 entries. The command
 					// setup below runs on every visit.
-					for(int i=matrixList.size();i<54;i++)
+					for(int i=matrixList.size();i<DOA_COUNT;i++)
 						matrixList.append("دعاي شماره "+(i+1),null);
 						matrixList.addCommand(back);
 						matrixList.setSelectCommand(select);
@@ -230,6 +238,23 @@
 		 			sPage--;
 		 			commandAction(modeSelect.CHOICE, modeSelect);
 		 	}
+		 	else if(c == dNext){
+		 		if(index < DOA_COUNT)
+		 			changeDoa(index + 1);
+		 	}
+		 	else if(c == dPrev){
+		 		if(index > 1)
+		 			changeDoa(index - 1);
+		 	}
+		 	else if(c == gotoDoa){
+		 			doaProcc = new Form("رفتن به دعا");
+		 				doaInput=new TextField("شماره دعا را وارد كنيد", null, 2,TextField.NUMERIC);
+		 			doaProcc.append(doaInput);
+		 			doaProcc.addCommand(back);
+		 			doaProcc.addCommand(goDoa);
+		 			doaProcc.setCommandListener(this);
+		 		Display.getDisplay(this).setCurrent(doaProcc);
+		 	}
 		}
 		//   bandProcc
 		if(d == bandProcc)
@@ -247,6 +272,28 @@
 		 			bandInput.setString("");
 		 		}
 		 	}
+		//   doaProcc
+		if(d == doaProcc){
+			if(c == back){ Display.getDisplay(this).setCurrent(outForm);}
+			else if(c == goDoa && doaInput.getString().length()!=0){
+				// The user enters a one-based prayer number; anything unparsable counts as 0
+				// and falls outside the range.
+				int doaNo = 0;
+				try{
+					doaNo = Integer.parseInt(doaInput.getString());
+				}catch(Exception e){}
+				if(doaNo>=1 && doaNo<=DOA_COUNT){
+					changeDoa(doaNo);
+					Display.getDisplay(this).setCurrent(outForm);
+				}
+				else{
+					//Alert out of bound
+					Alert alt = new Alert("Out Of Index","توجه كنيد كه شماره دعا بايد بين 1 تا "+DOA_COUNT+" باشد.",null,AlertType.INFO);
+					Display.getDisplay(this).setCurrent(alt);
+					doaInput.setString("");
+				}
+			}
+		}
 //		list   Aboot
 		if(d == aboutForm && c == aboutForm.END){
 			aboutForm.stop();
@@ -476,8 +523,23 @@
 				return str;
 	}
 	/**
+	 * Moves the reader to another prayer, at its first band and first page, and redraws it in the
+	 * current mode.
+	 */
+	private void changeDoa(int newIndex){
+		index = newIndex;
+		band  = 0;
+		sPage = 0;
+		// Keep the prayer list in step, so backing out lands on the prayer being read. The list
+		// may still be empty when the reader came through search.
+		if(matrixList.size() >= index)
+			matrixList.setSelectedIndex(index - 1, true);
+		commandAction(modeSelect.CHOICE, modeSelect);
+	}
+	/**
 	 * Rebuilds outForm for a given type: 0 is text, 1 is translation, 2 is a commentary page, 3 is
-	 * no commentary. Each type offers the mode commands other than its own.
+	 * no commentary. Each type offers the mode commands other than its own, and every type offers
+	 * prayer navigation: next and previous only while such a prayer exists, and go to number.
 	 */
 	private void outFormControl(int type){
 		outForm = new Form("دعاي "+index+" بند "+(band+1));
@@ -485,6 +547,9 @@
 				outForm.addCommand(bNext);
 				outForm.addCommand(bPrev);
 				outForm.addCommand(gotoBand);
+				if(index < DOA_COUNT) outForm.addCommand(dNext);
+				if(index > 1)         outForm.addCommand(dPrev);
+				outForm.addCommand(gotoDoa);
 				switch (type) {
 				case 0:
 				outForm.addCommand(mode2);
